Code that starts from a database column cannot find the matching category row field. The only string lookup accepts logical names, so `COST_ITEM_ID` or `UPDATE_TS` resolves to nothing. Going the other way is awkward too: for a relationship such as `SHEET_CODE` the column name is the relationship's own name, with the key column kept separately, and `ROW_COST` reports a column name although it has no join column.

Callers should be able to ask a field which column holds its value, or learn that none does, find the field for a column, and list those columns. Existing getters and lookups must keep their results.

The enum describes how each field of a category row is persisted, but it only answers questions that start from the logical name. `stringToFieldsEnum` reads `ENUM_LOOKUP`, and the static block keys that map by `getLogicalName()` alone. Anyone holding a column name, say from a result set or a constraint message, has to walk `values()` and work out the comparison alone.

That comparison is less obvious than it looks. `getColumnName` returns `m_columnName`, which is right for a plain field. `SHEET_CODE`, however, is declared with "SHEETCODE" and, as its join column, "COST_ITEM_ID". The first is most likely a name for the relationship rather than a real column, and the second is where the key sits. A loop that compares only `getColumnName` misses `COST_ITEM_ID` entirely, and one that prints those names into a query probably asks for a column that does not exist.

`ROW_COST` is the third case. It has the join type `PRIVATE_ONE_TO_ONE` but a null join column, so code that falls back from the join column to the column name ends up with "CBSSHEETCATEGORYROWCOSTEO". Its comment already warns that `isJoinedField` returns false here, so that method cannot tell it apart from a plain field. The join type has to be part of the decision.

So I want one place that states the rule. `getStoredColumnName` returns the join column when there is one. Otherwise it returns the declared column if the field has no join type, and null if it has one. `hasStoredColumn` asks the same question as a yes or no, so a caller filtering fields does not have to know that null carries a meaning.

Two inputs show the difference. Today `stringToFieldsEnum("COST_ITEM_ID")` gives null, because the key in that map is "sheetCode", and `SHEET_CODE.getColumnName()` gives "SHEETCODE". With the new methods `SHEET_CODE.getStoredColumnName()` gives "COST_ITEM_ID", and `storedColumnToFieldsEnum("COST_ITEM_ID")` gives `SHEET_CODE`. For `UPDATE_DATE`, which has neither join column nor join type, both column getters give "UPDATE_TS", and the new lookup leads from that name back to the constant.

I considered changing `getColumnName` so that it returns the join column for relationships. That would be shorter, but it is a public getter next to `getJoinColumnName`, and mapping code elsewhere probably depends on the pair as it stands. Silently altering its result for `SHEET_CODE` is too risky for what is meant to be an addition. It keeps its body and only gains a comment that points to the new getter.

Teaching `stringToFieldsEnum` to accept column names as well is the other tempting route. I reject it because it turns a null that callers may rely on into a constant, and it mixes two namespaces in one map. A separate method says at the call site which kind of name is being resolved. It also leaves the existing method with its exact meaning: logical names in, a constant or null out.

For the lookup itself I use a `BiMap` built with `ImmutableBiMap`, the same type the logical-to-physical map is built with, so nothing has to be imported. A column and its field are one-to-one by nature, and the builder enforces that. If a later constant reuses a stored column, `build` throws `IllegalArgumentException` and class initialization fails, just as it already does for a shared logical or physical name. A plain `HashMap` would keep the last constant and hide the mistake. The loop skips fields without a stored column, which also keeps a null key away from the builder, since it rejects nulls.

Initialization order deserves a moment. The new map is a blank static final, assigned in the static block right after the loop and before the constants go to `StaticEntityFieldCache`. The instance getters read only instance fields, so they are safe to call while that block is still running. A clash of columns therefore surfaces before anything is registered.

The list of columns comes almost for free as the key set of that map. It follows declaration order and cannot be modified, because the map behind it is immutable, so no extra wrapper is needed. It leaves out `ROW_COST`, which is the point: a caller naming the columns of a row should get neither a relationship name nor a null. Matching stays exact and case-sensitive, as with logical names. An unknown or null name gives null, and so does "SHEETCODE", because no value is stored under that name.

Nothing changes for existing users. The cost sheet analytics enum refers to `SHEET_CODE` directly and the rules engine iterates over a list of these constants; neither touches the new methods, and no constant, constructor or existing getter behaves differently. The comment at the top of the source lists what the static initializers build, so it has to mention the new lookup, and the one on `ROW_COST` should say what the new getter returns for it.

A test should pin down the three shapes: `UPDATE_DATE` stored in "UPDATE_TS", `SHEET_CODE` stored in "COST_ITEM_ID", and `ROW_COST` with a null column and `hasStoredColumn` false. It should then go through `values()` and check that every constant with a stored column comes back from the lookup as itself, which also covers constants added later. I would also assert null for "SHEETCODE", for "CBSSHEETCATEGORYROWCOSTEO" and for a null argument, and that the column list refuses modification. Finally, `SHEET_CODE.getColumnName()` should still be "SHEETCODE", so that nobody later merges the two getters by accident.

@@ -2,9 +2,10 @@
  * Describes each persisted field of a CBSSheetCategoryRow as an enum constant, recording its
  * logical name, Java type, column in the CST_CS_CAT_ROW table, join column, id flag, join type and
  * validation rules. The static initializers run once, after every constant is built. They fill the
- * required-field set, build a two-way map between logical and physical names and a logical-name
- * lookup, and register all constants with StaticEntityFieldCache. Callers then read field metadata
- * through the FieldEnum getters, or the static lookups, without further setup.
+ * required-field set, build a two-way map between logical and physical names, a logical-name
+ * lookup and a stored-column lookup, and register all constants with StaticEntityFieldCache.
+ * Callers then read field metadata through the FieldEnum getters, the stored-column getters or the
+ * static lookups, without further setup.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -49,7 +50,8 @@
 	SHEET_CODE("sheetCode", CBSSheetCode.class, "SHEETCODE", "COST_ITEM_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 	/**
 	 * Has a join type but a null join column, so isJoinedField returns false here even though
-	 * getJoinType returns PRIVATE_ONE_TO_ONE.
+	 * getJoinType returns PRIVATE_ONE_TO_ONE. For the same reason getStoredColumnName returns null
+	 * and the field is absent from getStoredColumnNames.
 	 */
 	ROW_COST("rowCost", CBSSheetCategoryRowCost.class, "CBSSHEETCATEGORYROWCOSTEO", null, false, JoinType.PRIVATE_ONE_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -83,6 +85,11 @@
 	 * non-null when that block runs.
 	 */
 	private static final Map<String, CBSSheetCategoryRowFields> ENUM_LOOKUP = new HashMap<String, CBSSheetCategoryRowFields>();
+	/**
+	 * Maps each stored column to its constant, in declaration order; assigned once in the static
+	 * block below. Fields without a stored column have no entry.
+	 */
+	private static final BiMap<String, CBSSheetCategoryRowFields> COLUMN_LOOKUP;
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -149,8 +156,32 @@
 		return this.m_fieldTableName;
 	}
 	
+	/**
+	 * Returns the column name the field was declared with. For a relationship that is the
+	 * relationship's own name, e.g. "SHEETCODE" for SHEET_CODE; use getStoredColumnName for the
+	 * column that holds the value.
+	 */
 	public String getColumnName() {
 		return this.m_columnName;
+	}
+
+	/**
+	 * Returns the column of this table that holds the field's value: the join column if one was
+	 * given, otherwise the declared column. A field with a join type but no join column, such as
+	 * ROW_COST, is not held in this table and returns null.
+	 */
+	public String getStoredColumnName() {
+		if (null != this.m_joinColumnName) {
+			return this.m_joinColumnName;
+		}
+		return null == this.m_joinType ? this.m_columnName : null;
+	}
+
+	/**
+	 * True for plain fields and for relationships with a join column.
+	 */
+	public boolean hasStoredColumn() {
+		return null != getStoredColumnName();
 	}
 	
 	public String getJoinColumnName() {
@@ -203,11 +234,18 @@
 		// build throws IllegalArgumentException if two constants share a logical name or a
 		// physical name, which would fail class initialization, so both must stay unique.
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+		// The same holds for stored columns: no two constants may share one.
+		ImmutableBiMap.Builder<String, CBSSheetCategoryRowFields> columnBuilder = ImmutableBiMap.builder();
 
 		for(CBSSheetCategoryRowFields e : CBSSheetCategoryRowFields.values()){
 			builder.put(e.getLogicalName(), e.getPhysicalName());
 			ENUM_LOOKUP.put(e.getLogicalName(), e);
+			if (e.hasStoredColumn()) {
+				columnBuilder.put(e.getStoredColumnName(), e);
+			}
 		}
+
+		COLUMN_LOOKUP = columnBuilder.build();
 		
 		// Registers all constants under CBSSheetCategoryRow once, when the enum class is first
 		// initialized.
@@ -236,4 +274,22 @@
 		return ENUM_LOOKUP.get(str);
 	}
 
+	/**
+	 * Finds the field whose value is held in the given column, so "COST_ITEM_ID" gives SHEET_CODE
+	 * and "UPDATE_TS" gives UPDATE_DATE.
+	 */
+	public static CBSSheetCategoryRowFields storedColumnToFieldsEnum(String columnName){
+		// Exact, case-sensitive match; an unknown or null column returns null, and so does a
+		// relationship's declared name such as "SHEETCODE".
+		return COLUMN_LOOKUP.get(columnName);
+	}
+
+	/**
+	 * Returns the columns of this table that hold a field's value, in declaration order.
+	 */
+	public static Set<String> getStoredColumnNames(){
+		// The map is immutable, so its key set cannot be modified either.
+		return COLUMN_LOOKUP.keySet();
+	}
+
 }
